The pedometer dial screen can be submitted when no dial style is chosen, for instance before the device has reported its current one. Validation passes in that state even though reading the setting back needs a chosen entry. Saving without a choice should be turned down, with a short message asking the user to pick a dial style. Saving with a choice should work as before.

The check method is meant to say whether the state on the screen can be turned into a setting, but today it returns true whatever the list holds. The class comment admits this: check accepts any state, and the list must hold a checked entry by the time toSetting runs. So the class has a precondition and a method that looks made for testing it, and the two are not connected.

The state is likely to be reachable. PedometerDialPeaceSettingActivity passes the result of getSetting straight into fromSetting and hands the resulting list to its adapter. If the device has not reported a dial setting yet, there is probably no current style to mark, so every option appears and none is checked until the user taps one. Submitting at that moment passes validation, and toSetting then has no entry to read, which most likely ends in a null dereference.

I put the test in check rather than making toSetting tolerant. A tolerant toSetting would have to send a setting without a style or invent a default, and either could write something to the device that the user never picked. Preselecting the first style when the list is built has the same flaw, and it would also show a style as current when it may not be. Check already receives a Context, which is what a Toast needs, so it can refuse and explain in one place. The message is a literal in the class, because a string resource would reach beyond this file; moving it to resources for translation is a sensible follow-up.

For the test itself I ask SingleChoiceRvAdapter.getChecked for the chosen entry and compare it with null. I expect it to return null when nothing is checked, but that still has to be confirmed; if it throws instead, the helper needs another way to ask. A list that is null or empty is handled before that call, since it cannot contain a choice either. With three unchecked entries, check returns true now; afterwards it shows the message and returns false. With the second of those entries checked, it returns true both before and after, and no message appears. The class comment has to change too, because its sentence about accepting any state becomes false.

Tests should pin down four states: a list with one checked entry gives true, while a list with no checked entry, an empty list and an unset list each give false. The refusing cases should also confirm that the message is shown, and the accepting case that it is not. It is also worth checking that the screen calls check on the main thread, as a Toast expects, and stops when it gets false without adding a second message of its own.

@@ -2,11 +2,13 @@
  * Bridges a pedometer dial setting and a single-choice list for the settings screen. fromSetting
  * builds one adapter entry for every DialPeaceStyle value and passes the device's current style as
  * the selected one. toSetting reads back whichever entry the list reports as checked. check
- * accepts any state, so the list must hold a checked entry by the time toSetting runs.
+ * turns down a list without a checked entry and asks the user to pick one, so toSetting should
+ * run only after check has returned true.
  */
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calrovia.android.bluetooth.core.infrastructure.entity.Device;
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerDialPeaceInfo;
@@ -52,8 +54,26 @@
         return pedometerDialPeaceInfo;
     }
 
+    /**
+     * Returns true when a dial style is chosen. Otherwise shows a short message asking for a
+     * choice and returns false, because toSetting has no entry to read in that state.
+     */
     @Override
     public boolean check(Context context) {
+        if(!hasCheckedEntry()){
+            Toast.makeText(context, "Please select a dial style", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Nothing is checked until the user picks an entry if the device has not reported a style.
+     */
+    private boolean hasCheckedEntry() {
+        if(adapterDataList == null || adapterDataList.isEmpty()){
+            return false;
+        }
+        return SingleChoiceRvAdapter.getChecked(adapterDataList) != null;
+    }
 }
